The decoration screen always opens on the seat frame tab. Another screen that wants to send the user to chat bubbles or sound waves can only open it and leave the user to find the tab. Let a caller name the category it wants and have the screen open there, with the tab strip in step. A request that reaches an already open screen should switch to that category too. Launches that name no category, or an unknown one, must behave as they do today. Tab titles, order and pages stay the same.

The screen is six pages under a tab strip, and today a caller has no say in which one comes up. The setup fills mFragments, binds tl10 to the pager with mTitles, calls initFinishByImgLeft and sets the offscreen limit. No step there selects a page, so the pager sits at its default, position 0, which is the seat frame. Someone sent here to look at chat bubbles lands on "座位框" and has to find the fourth tab alone.

The obvious cheap answer is an integer extra holding the tab position. I do not want that. The position is only an accident of the order in which the pages are added, and every caller would have to carry a bare 3 for bubbles. If a category were later inserted before it, those callers would silently open the wrong page. A short string key per category says what is meant and survives reordering, so the activity gets six public keys and works out the position itself.

That raises the question of where the key lives relative to the title and the fragment. The present code already has two parallel lists, and the comment on mTitles warns that both must keep the same length and order. The titles sit in an array initialiser near the top of the class while the fragments are added one by one in initViews, so the pairing depends on someone reading that comment. A third list kept in step by hand would make this worse, and a slip in it would send users to the wrong category.

So I register each page in one call that takes its key, title and fragment together. addPage appends to all three lists, and because it is the only thing that does, entry i of each belongs to the same tab. mTitles becomes a list that starts empty and fills during initViews, and tl10 still gets a String array through toArray. The six calls run in the order of the old add lines, with each title next to its own fragment, so the strip reads exactly as before.

An enum with a title and a factory method per category is the other shape I considered. It would hold the same facts, but the name would have to be turned back into a constant when it comes out of the Intent, and valueOf throws on a name it does not know. It would also fit badly with the seat, car and space fragments, which are created into fields first. I keep those fields and their assignments as they are and pass them to addPage.

For callers I add newIntent, which takes a Context and a key and returns an Intent for this activity with the key stored as an extra. Returning the Intent instead of starting the activity leaves the caller free to add flags or ask for a result. The extra's own name stays private, because nobody outside needs to spell it. Callers that build a plain Intent for the class keep working, since the extra is optional.

Reading the request is a single lookup: showRequestedPage takes the string extra and asks mPageKeys for its index. If the extra is absent, getStringExtra gives null, and the list never holds null, so indexOf returns -1. An unknown key also returns -1. In both cases the pager is not touched at all. I prefer that to falling back to an explicit selection of position 0, because it leaves an ordinary launch exactly on its present path.

Take a launch that asks for PAGE_BUBBLE, whose value is "bubble". Under the present lines the extra would simply be ignored and the pager would stay at 0, the seat frame. Under the new ones the keys are seat, car, space, bubble, info, voice in that order, the lookup gives 3, and the pager is set to 3, where the strip shows "聊天气泡". A launch with no extra gives -1 and stays at 0, as it does now.

Order within initViews matters. The selection has to come after the pager has its adapter, and it should also come after tl10 is bound, because the strip probably learns of page changes by listening to the pager. Selecting first could leave the strip highlighting tab 0 above the bubble page. So the call sits directly after setViewPager. I pass false for the smooth scroll flag, since the user has asked for one category and sliding across the others would only be a distraction.

There is a second way a request can arrive. If the activity is declared or started so that an existing instance is reused, Android delivers the new Intent to onNewIntent and does not run initViews again. Whether the manifest declares such a launch mode still has to be checked, but a caller can cause it with a flag in any case. I therefore override onNewIntent, call super, and run the same lookup on the Intent received. When it names no page, the user stays on the page already being viewed.

I deliberately do not call setIntent there. The lookup gets the Intent as a parameter, so nothing here needs getIntent to return the newer one, and replacing it could affect base class code that reads it. The cost is that a recreated activity looks at its first request again in initViews. The ViewPager normally restores its own saved position after that point, so the page the user was last on should win over the old request. That is worth trying once on a device by rotating.

Existing use of the class has to keep its result. I know of a test that builds the activity through Robolectric with no Intent of its own and then works with the car fragment. That launch carries no page key, so the lookup yields -1 and the pager is left alone. The car page remains the neighbour of the first page under the offscreen limit of 1, and mMyCarDecorateFragment is still assigned and still registered second.

The comments need care as well. The class comment says the fragment list is built in the same order as mTitles, which describes the pairing by hand that goes away, so it has to speak of registering the parts together and opening the requested page. The field comment needs the same treatment, and the note by tl10 should stop indexing mTitles like an array. The remark about three fragments being held in fields stays true.

A test should pin down four things. A launch from newIntent with PAGE_BUBBLE should leave the pager's current item at 3, and one with PAGE_VOICE at 5, which covers the last entry. A launch with no key, and another with a made-up key, should both stay at 0. Sending a PAGE_CAR Intent to a running instance should move it to 1, and a following Intent without a key should leave it at 1. It would also be good to check that the strip's six titles are unchanged and in order.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's decoration categories as six swipeable fragment pages under a tab strip, with a
- * toolbar button that opens a rules dialog. initViews builds the fragment list in the same order
- * as mTitles and attaches it to the ViewPager through ChatRoomViewPagerAdapter. Only then does it
- * bind the tab strip to the pager with those titles.
+ * toolbar button that opens a rules dialog. initViews registers each page's key, title and
+ * fragment together and attaches the fragments to the ViewPager through ChatRoomViewPagerAdapter.
+ * Only then does it bind the tab strip to the pager and open the page the Intent asks for, if any.
  */
 package com.melvifen.by.mvvm.view.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,19 @@
 import java.util.List;
 
 public class MyDecorateActivity extends MyBaseActivity {
+    /**
+     * Keys of the decoration pages, for callers that open this screen through newIntent. They do
+     * not depend on the order of the tabs.
+     */
+    public static final String PAGE_SEAT = "seat";
+    public static final String PAGE_CAR = "car";
+    public static final String PAGE_SPACE = "space";
+    public static final String PAGE_BUBBLE = "bubble";
+    public static final String PAGE_INFO = "info";
+    public static final String PAGE_VOICE = "voice";
+
+    private static final String EXTRA_PAGE = "decorate_page";
+
     ActivityMyDecorateBinding binding;
     private LinearLayout layoutBack;
     private TextView tvTitle;
@@ -46,12 +61,22 @@
     private Fragment currentFragment = new Fragment();
 
     /**
-     * Tab titles: entry i labels mFragments entry i, so both lists must keep the same length and
-     * order.
+     * Page keys, tab titles and fragments: entry i of each list belongs to tab i. Only addPage
+     * adds to them, so they keep the same length and order.
      */
-    private String[] mTitles = {"座位框", "座驾", "空间特效", "聊天气泡","资料框","声波"};
+    private List<String> mPageKeys = new ArrayList<>();
+    private List<String> mTitles = new ArrayList<>();
+    private List<Fragment> mFragments = new ArrayList<>();
 
-    private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Returns an Intent that opens this screen on the given page, one of the PAGE_ keys. With an
+     * unknown key the screen opens on its first page.
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, MyDecorateActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     @Override
@@ -72,6 +97,15 @@
     @Override
     protected Activity getActivity() {
         return this;
+    }
+
+    /**
+     * A request that reaches the open screen switches its page; initViews does not run again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -101,12 +135,12 @@
         mMySeatDecorateFragment = new MySeatDecorateFragment();
         mMyCarDecorateFragment = new MyCarDecorateFragment();
         mMySpaceDecorateFragment = new MySpaceDecorateFragment();
-        mFragments.add(mMySeatDecorateFragment);
-        mFragments.add(mMyCarDecorateFragment);
-        mFragments.add(mMySpaceDecorateFragment);
-        mFragments.add(new MyBubbleDecorateFragment());
-        mFragments.add(new MyInfoDecorateFragment());
-        mFragments.add(new MyVoiceDecorateFragment());
+        addPage(PAGE_SEAT, "座位框", mMySeatDecorateFragment);
+        addPage(PAGE_CAR, "座驾", mMyCarDecorateFragment);
+        addPage(PAGE_SPACE, "空间特效", mMySpaceDecorateFragment);
+        addPage(PAGE_BUBBLE, "聊天气泡", new MyBubbleDecorateFragment());
+        addPage(PAGE_INFO, "资料框", new MyInfoDecorateFragment());
+        addPage(PAGE_VOICE, "声波", new MyVoiceDecorateFragment());
         tvTitle.setText("我的装扮");
         // The adapter receives mFragments after all six are added, so the pager shows every page
         // in list order.
@@ -128,11 +162,33 @@
 
             }
         });
-        // Bound after the pager has its adapter; tab i gets mTitles[i].
-        binding.tl10.setViewPager(binding.viewpager, mTitles);
+        // Bound after the pager has its adapter; tab i gets entry i of mTitles.
+        binding.tl10.setViewPager(binding.viewpager, mTitles.toArray(new String[0]));
+        // Done after the binding, so that the tab strip can follow the page change.
+        showRequestedPage(getIntent());
         initFinishByImgLeft();
         // Keeps one page on each side of the current one alive, so neighbouring fragments are not
         // destroyed when swiping by one page.
         binding.viewpager.setOffscreenPageLimit(1);
     }
+
+    /**
+     * Registers the next tab: its key, its title and the fragment it shows.
+     */
+    private void addPage(String key, String title, Fragment fragment) {
+        mPageKeys.add(key);
+        mTitles.add(title);
+        mFragments.add(fragment);
+    }
+
+    /**
+     * Switches to the page named in the Intent. Without a key, or with an unknown one, the pager
+     * stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int index = mPageKeys.indexOf(intent.getStringExtra(EXTRA_PAGE));
+        if (index >= 0) {
+            binding.viewpager.setCurrentItem(index, false);
+        }
+    }
 }
